Entering a strategy share code is too strict and sometimes misleading. A code typed as "s12", or pasted with a space in front, is refused as incorrect without asking the server. When the verification request itself fails, the progress bar disappears and the user is told nothing. If the user closes the dialog during verification, an accepted code still opens the details screen. Please ignore surrounding spaces and the case of the leading S, report failed requests in the dialog, and abandon verification when the dialog closes. The dialog should also close when the strategy screen's view goes away.

The share-code confirm handler makes three separate decisions, and each has a gap. It decides whether the typed text looks like a code, what to tell the user about the reply, and whether the reply still matters. All three belong to one interaction, so I treat them together instead of adjusting one and leaving the dialog inconsistent.

The first gap is the check on the raw text. The handler requires a non-blank string for which `startsWith("S")` is true, and that comparison is case-sensitive and looks at the very first character. Codes are shared between people, so they are probably often pasted from a message or typed on a keyboard that does not capitalise. Both habits end in the message that the code is not correct, although no request has been made.

With the input " s12", the present condition sees a space first, so it is false and the error is shown. Under the new code the text is trimmed to "s12", the leading letter matches regardless of case, and "S12" is sent. With "S12 " the present condition is true, so the trailing space goes to the server as part of the code. The new code sends "S12". An input such as "12S" is refused before and after, because its first non-space character is not an S.

I only change the first letter to uppercase, not the whole string. The present check gives evidence about that letter alone, and nothing there says that letters further along are case-insensitive on the server. Uppercasing everything could turn a valid code into a wrong one. Spaces inside the code also stay as typed, and the server judges them.

Digit conversion keeps its place after the check on the leading letter, still through `Factory.convertPersianDigits`. The cleaned value is a single `val` used for the request, for the "code" argument of the details screen and for `strategyEnteredCode`, so these three cannot drift apart. The present code reassigns a nullable `var` and needs `!!` on it in several places, and the new null check makes those assertions unnecessary.

The second gap is `onFailure`. It enables the button and hides the progress bar, but shows no message. For a user without a connection, pressing confirm makes the progress bar appear and vanish, which looks like a dialog that ignores the press. A reply with no body already produces the general error about registering the code, so I use the same text for a failed request. A text that blames the connection would be wrong in some cases, since `onFailure` also receives conversion errors.

That reuse is a good reason to move the messages out of the nested branches. At present the general error text is written twice, two and four levels of conditions deep in the response callback, and a third copy would make it worse. A helper that takes the nullable reply covers every unsuccessful outcome: a missing reply, a refusal with or without a server message, a duplicate code and an invalid code. The texts and their error or warning style stay as they are, and the callback then has one success branch and one problem branch.

The condition for success is that the body exists and that `result` and `valid` are both true. This is the same combination that reaches navigation through the nested branches today. When `result` is true and `valid` is false, the helper checks `duplicate` first and otherwise reports an invalid code, in the same order as now. A server message is still preferred when it is not blank.

The third gap is the dialog's lifetime. The response callback tests only `detached` and `_binding` before it navigates. Suppose the user enters "S12", presses confirm and then cancels the dialog while the request runs. The fragment is still alive, so an accepting reply moves the user to the details screen after they have backed out. `dialog.isShowing` is consulted only after navigation, to decide whether to dismiss.

I tie the request to the dialog by registering a dismiss listener that cancels the call. This catches the cancel button, the back key and an outside touch alike, because all of them end in dismissal. Putting the cancellation in the cancel button alone would miss the other two ways. Each confirm press that sends a request replaces the listener, so it always refers to the latest call, and on success the cancel reaches a call that has already finished, which is harmless.

The listener alone is not quite enough, because Android delivers the dismiss callback through a posted message. A reply that is already queued can run between the dismissal and the cancellation. For that reason both callbacks also require `dialog.isShowing`. The same condition keeps the failure that Retrofit reports for a cancelled call from showing an error on a closed dialog. Cancelling cannot undo work that the server has already done, so a code entered again after a late cancel may be reported as a duplicate.

The view's own lifetime needs the same care. If the view is destroyed while the dialog is open, `_binding` becomes null and both callbacks skip their work, so the confirm button of a dialog that is still on screen would stay disabled. I therefore keep a reference to the open share dialog and dismiss it in `onDestroyView`, which also cancels its request through the listener. Dismissing a dialog that is already closed does nothing, so the path after a successful navigation is safe. The comment on `onDestroyView` says that only the binding is released, so it has to change too.

`DialogActionClickListener` also calls `onConfirmClick`, passing the fragment, so the function's name, parameters and order have to stay. Registering the listener inside that handler, and not where the dialog is built, means that both routes get the cancellation. That route probably passes a dialog that is on screen when its button is pressed, and this should be checked, since a reply is now ignored for a dialog that is not showing.

Tests should pin the code that reaches `verifyStrategyCode`: "S12" for "S12", "s12" and " S12 ", and no request for an empty string or "12S". They should check that a failed request enables the button, hides the progress bar and shows the general error while the dialog is open. A further test should dismiss the dialog before an accepting reply and expect no navigation and an unchanged `strategyEnteredCode`. The refused, duplicate and invalid replies each deserve a case, because their messages now come from one place.

@@ -92,6 +92,11 @@
      * time the share dialog opens.
      */
     var strategyEnteredCode: String = ""
+
+    /**
+     * The share-code dialog opened last, kept so that onDestroyView can close it with the view.
+     */
+    private var shareDialog: Dialog? = null
 
     private lateinit var prefs: SharedPreferences
 
@@ -329,6 +334,7 @@
             }
         }
         dialog.show()
+        shareDialog = dialog
     }
 
     /**
@@ -360,9 +366,12 @@
     }
 
     /**
-     * Only the binding is released; the cache and detached keep their values for the next view.
+     * Closes the share dialog, which also cancels a verification still running for it, and releases
+     * the binding; the cache and detached keep their values for the next view.
      */
     override fun onDestroyView() {
+        shareDialog?.dismiss()
+        shareDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -372,6 +381,35 @@
         @JvmStatic
         fun onNewSheetCancelClick(dialog: BottomSheetDialog, view: View) {
             dialog.dismiss()
+        }
+
+        // Turns the typed text into the code to send: surrounding spaces are dropped, a leading "s"
+        // becomes "S" and Persian digits are converted. Returns null if the text does not start
+        // with that letter; the rest of the code is left for the server to judge.
+        private fun normalizeStrategyCode(typed: String): String? {
+            val trimmed = typed.trim()
+            if (!trimmed.startsWith("S", ignoreCase = true)) {
+                return null
+            }
+            return Factory.convertPersianDigits("S" + trimmed.substring(1)).toString()
+        }
+
+        // Explains in the dialog why a code was not accepted. A null result means that no usable
+        // reply arrived, either because the body was empty or because the request failed.
+        private fun showVerifyProblem(v: View, result: CallStrategy.VerifyCodeResult?) {
+            when {
+                result != null && result.result && result.duplicate ->
+                    SnackbarHelper.messenger.showWarningLong(v, "این کد قبلاً ثبت شده است!")
+                result != null && result.result ->
+                    SnackbarHelper.messenger.showWarningLong(v, "کد نامعتبر است!")
+                result != null && !result.message.isNullOrBlank() ->
+                    SnackbarHelper.messenger.showErrorLong(v, result.message!!)
+                else ->
+                    SnackbarHelper.messenger.showErrorLong(
+                            v,
+                            "مشکلی در ثبت کد استراتژی به وجود آمد!"
+                    )
+            }
         }
 
         // The share-code dialog's confirm (also run by DialogActionClickListener mode 4).
@@ -381,80 +419,45 @@
             // members.
             with(fragment) {
                 Factory.hideKeyboard(activity, v)
-                var str: String? = editStrategyCode.text.toString()
-                // A code is accepted only if it is non-blank and starts with an uppercase "S";
-                // "s12" or " S12" with a leading space fails and gets the error at the end without
-                // any request.
-                if (!str.isNullOrBlank() && str!!.startsWith("S")) {
+                // "S12", "s12" and " S12 " all give "S12"; text that cannot be a code gives null
+                // and gets the error at the end without any request.
+                val code = normalizeStrategyCode(editStrategyCode.text.toString())
+                if (code != null) {
                     // The button stays disabled, with the progress bar shown, until a response or
                     // failure callback turns it back on; this blocks repeat submits.
                     btnConfirm.isEnabled = false
                     progressConfirm.visibility = View.VISIBLE
-                    // Digit conversion happens after the "S" check. The converted string is what
-                    // is sent, passed to the details screen and stored.
-                    str = Factory.convertPersianDigits(str!!)
                     val service = RetrofitClient.createService(CallStrategy::class.java)
-                    val result = service.verifyStrategyCode(str.toString(), true)
+                    val result = service.verifyStrategyCode(code, true)
+                    // Closing the dialog in any way abandons the verification.
+                    dialog.setOnDismissListener { result.cancel() }
                     result.enqueue(object : Callback<CallStrategy.VerifyCodeResult> {
                         override fun onResponse(
                                 call: Call<CallStrategy.VerifyCodeResult>,
                                 response: Response<CallStrategy.VerifyCodeResult>
                         ) {
-                            if (!detached && _binding != null) {
+                            // The dismiss listener runs from a posted message, so a reply can still
+                            // arrive between closing the dialog and the cancel.
+                            if (!detached && _binding != null && dialog.isShowing) {
                                 try {
                                     val result = response.body()
-                                    // Outcomes: no body gives a generic error; result false shows
-                                    // the server message or the generic error; result true with
-                                    // valid false warns about a duplicate or an invalid code;
-                                    // valid navigates to details.
-                                    if (result == null) {
-                                        SnackbarHelper.messenger.showErrorLong(
-                                                v,
-                                                "مشکلی در ثبت کد استراتژی به وجود آمد!"
+                                    if (result != null && result.result && result.valid) {
+                                        val bundle = Bundle().apply {
+                                            putString("instrument_name", instrumentName)
+                                            putString("code", code)
+                                        }
+                                        findNavController().navigate(
+                                                R.id.navigation_strategy_details,
+                                                bundle
                                         )
+                                        // The dialog is dismissed only after navigation has been
+                                        // requested.
+                                        dialog.dismiss()
+                                        // Storing the code here, only on success, is what prefills
+                                        // the next share dialog.
+                                        strategyEnteredCode = code
                                     } else {
-                                        if (!result.result) {
-                                            if (!result.message.isNullOrBlank()) {
-                                                SnackbarHelper.messenger.showErrorLong(v, result.message!!)
-                                            } else {
-                                                SnackbarHelper.messenger.showErrorLong(
-                                                        v,
-                                                        "مشکلی در ثبت کد استراتژی به وجود آمد!"
-                                                )
-                                            }
-                                        } else {
-                                            if (!result.valid) {
-                                                if (result.duplicate) {
-                                                    SnackbarHelper.messenger.showWarningLong(
-                                                            v,
-                                                            "این کد قبلاً ثبت شده است!"
-                                                    )
-                                                } else {
-                                                    SnackbarHelper.messenger.showWarningLong(
-                                                            v,
-                                                            "کد نامعتبر است!"
-                                                    )
-                                                }
-                                            } else {
-                                                val bundle = Bundle().apply {
-                                                    putString("instrument_name", instrumentName)
-                                                    putString("code", str)
-                                                }
-                                                findNavController().navigate(
-                                                        R.id.navigation_strategy_details,
-                                                        bundle
-                                                )
-                                                // The dialog is dismissed only after navigation has
-                                                // been requested, and only while it is still
-                                                // showing.
-                                                if (dialog.isShowing) {
-                                                    dialog.dismiss()
-                                                }
-                                                // Storing the code here, only on success, is what
-                                                // prefills the next share dialog.
-                                                strategyEnteredCode = str!!
-                                            }
-                                        }
+                                        showVerifyProblem(v, result)
                                     }
                                 } catch (e: Exception) {
 
@@ -466,9 +469,11 @@
                             }
                         }
 
-                        // A failed request restores the controls but shows no message.
+                        // A failed request shows the generic error and restores the controls. After
+                        // a cancel the dialog is already closed, so nothing is shown.
                         override fun onFailure(call: Call<CallStrategy.VerifyCodeResult>, t: Throwable) {
-                            if (!detached && _binding != null) {
+                            if (!detached && _binding != null && dialog.isShowing) {
+                                showVerifyProblem(v, null)
                                 btnConfirm.isEnabled = true
                                 progressConfirm.visibility = View.GONE
                             }
